The pinned threads shown above a forum category's list are built only on the first page-1 load and never change after that. When the user pulls to refresh, the thread list updates, but the pinned rows stay as they were. A thread that was unpinned on the server stays on top, and newly pinned ones never appear until the fragment is created again. Refreshing should bring the pinned rows up to date along with the list, and a recreated list view should get its pinned rows back.

Today the pinned rows come from onResponse. When the parsed result is page 1 and getListView().getHeaderViewsCount() equals 1, it calls addHeaderViews with result.getTopThreads(). That method builds a fresh vertical LinearLayout, inflates one item_forum_header row per top thread with the TopIconSpan title, and hands the block to addHeaderView. After that the header count is above 1, so every later page-1 response skips the call. onRefresh always asks for page 1, so refreshing goes through exactly this path and leaves the first set of pinned rows in place forever. The click listeners on those rows also hold the old top list, so they open threads that may no longer be pinned.

The fix is to keep hold of the header block once it exists and refill it on later page-1 loads instead of ignoring them. I add a private LinearLayout field, topHeader. The first time addHeaderViews runs, it creates the block, fills it and adds it to the list view as today. On later calls it clears the block with removeAllViews and inflates the new rows into it. The block keeps its place among the list headers, and no second header is attached.

I could remove the old header with removeHeaderView and add a new one each time. I prefer refilling in place. Adding header views to a ListView that already has an adapter is touchy on older platform versions. Refilling also keeps the header order fixed relative to whatever the base class adds. Calling addHeaderView only on the very first load keeps that first-time behaviour exactly as it is now.

In onResponse the condition becomes "topHeader is not null, or the header count is 1". The second half keeps today's rule for the first insertion: pinned rows appear only when just the single base header is present. The first half lets every later page-1 response refresh the rows. The comment that said repeated page-1 loads never add the rows again would become false, so I rewrite it to describe the new rule.

One case needs care. This fragment is created per tab by its container, and tab fragments can have their views destroyed and recreated while the instance lives on. If topHeader survived that, it would point into the destroyed ListView. The next refresh would then fill a detached layout, and the new list would show no pinned rows at all. So I override onDestroyView to set topHeader back to null before calling super. After recreation the header count is 1 again and the first-time path runs as it does today.

Other edge cases stay as they are. If the fragment is not added when the response arrives, addHeaderViews does nothing and topHeader stays null, the same as now. If a refresh returns an empty top list, the block is cleared and simply shows no rows, which is correct once nothing is pinned. The block stays attached, so the next refresh with pinned threads fills it again. The getTotalCount() == 0 branch still runs after the header update, so an empty category still shows its no-data state. Later pages never touch the header because the header logic sits inside the getPage() == 1 branch.

Here is an example. Take a first load returning page 1 with top threads A and B, then a refresh returning page 1 with only C pinned. Under the current lines the first load adds a block with rows A and B and the count goes to 2. The refresh sees a count of 2 and skips, so A and B remain and their clicks still open A and B. Under the new lines the first load behaves the same and stores the block. The refresh finds topHeader set, clears it and inflates a single row for C with a listener over the new list. For a second case, after onDestroyView and a new view, page 1 with top thread D finds topHeader null and a count of 1. It creates and adds a block with D, where today that would also happen only because the old header was lost.

A test should cover three things. Two consecutive page-1 responses with different top lists should leave exactly one pinned block whose child count and titles match the second list. A later-page response should leave the block untouched. After the view is destroyed and recreated, a page-1 response should attach a new block to the new list view.

@@ -54,6 +54,12 @@
      */
     private ForumCategory category;
 
+    /**
+     * Block holding the pinned top-thread rows once it has been added to the list view; later
+     * page-1 loads refill it, and it is forgotten when the view is destroyed.
+     */
+    private LinearLayout topHeader;
+
     public ForumListFragment() {
     }
 
@@ -68,6 +74,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header block belongs to the list view being destroyed, so a recreated view gets a
+        // fresh one on its next page-1 load.
+        topHeader = null;
+        super.onDestroyView();
     }
 
     public void setCategory(ForumCategory category) {
@@ -99,8 +113,15 @@
     @SuppressLint("InflateParams")
     public void addHeaderViews(List<Forum> top) {
         if (isAdded()) {
-            LinearLayout header = new LinearLayout(getActivity());
-            header.setOrientation(LinearLayout.VERTICAL);
+            // The first call creates the block and adds it to the list view; later calls only
+            // replace its rows, so the pinned threads follow each refresh.
+            boolean created = topHeader == null;
+            if (created) {
+                topHeader = new LinearLayout(getActivity());
+                topHeader.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                topHeader.removeAllViews();
+            }
 
             for (int i = 0, size = top.size(); i < size; i++) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(
@@ -122,9 +143,11 @@
 
                 ((TextView) itemView.findViewById(R.id.title))
                         .setText(iconSpan);
-                header.addView(itemView);
-            }
-            getListView().addHeaderView(header);
+                topHeader.addView(itemView);
+            }
+            if (created) {
+                getListView().addHeaderView(topHeader);
+            }
         }
     }
 
@@ -196,9 +219,10 @@
             if (result != null) {
                 updateFooter(result.getPage(), result.getTotalPages());
                 if (result.getPage() == 1) {
-                    // After addHeaderViews adds its block the header count is above 1, so repeated
-                    // page-1 loads do not add the pinned rows again.
-                    if (getListView().getHeaderViewsCount() == 1) {
+                    // The pinned block is first added when only the base header is present; after
+                    // that every page-1 load refills it in place instead of adding another.
+                    if (topHeader != null
+                            || getListView().getHeaderViewsCount() == 1) {
                         addHeaderViews(result.getTopThreads());
                     }
 
